The login model's phone-status values and SMS code types exist only as bare strings in its comments: "1"/"2" for the phone check and "login", "register", "thirdbind", "backpwd" for the code type. Every caller has to type these literals again, and the tests already do this with "register". A typo is silent and simply reaches the server as an unknown type. The model should define these server codes itself, under readable names, so that callers can refer to them instead of repeating literals. The values sent to the server must stay exactly as they are.

This model is the single place that knows the login endpoints, and its javadoc is where the codes that go with them are written down. The comment on `checkPhone` says data is "1" when the phone is registered and "2" when it is not. The comment on `sendSmsCode` lists the four accepted `type` strings. Neither is backed by anything callers can reference, so each caller hard-codes the literal. The presenter, the SMS fragments and the tests probably all do this. The register test certainly passes "register" by hand. A misspelt type compiles fine and only fails as a server error, far from where the mistake was made.

I want one definition of each code, next to the methods that use them. Public static final String constants on the model fit that best. Constants keep the type `String`, so `sendSmsCode(Context, String, String)` and the `NbybHttpResponse<String>` returned by `checkPhone` keep their signatures. Every current call, including `account.sendSmsCode(run.app, "13700000024", "register")` in the test, compiles and behaves as it does today.

An enum for the SMS type would also be possible. It would change the parameter type of `sendSmsCode`, though, and break every caller that passes a literal, and the task is to consolidate, not to change the API. Moving the strings into `ApiParams` would be wrong too. `ApiParams` only builds parameter maps, and the screens depend on this model, not on the params helper. The model is where a login screen already looks.

The constants are `PHONE_REGISTERED` = "1" and `PHONE_UNREGISTERED` = "2" for the check result, and `SMS_TYPE_LOGIN`, `SMS_TYPE_REGISTER`, `SMS_TYPE_THIRD_BIND` and `SMS_TYPE_BACK_PWD` for the four types. Each value is copied character for character from the existing comments, because the server reads them. Each gets a one-line javadoc saying what it means, so the meaning stays next to the value rather than only in a method comment.

The comments then have to point at the constants instead of restating the literals. Otherwise there would be two places to keep in sync, which is the duplication I am removing. The class comment gains a sentence saying the codes live here. The `checkPhone` comment names the two status constants. The `sendSmsCode` comment names the four type constants and says to pass them rather than literals. The `login` comment says which type the SMS code is sent with. `smsRegister` has no comment today, and its `smsCode` has to come from a register-type message, so I give it a short javadoc that says so.

Nothing about the requests changes. Take `sendSmsCode(ctx, "13700000024", LoginRegisterModel.SMS_TYPE_REGISTER)`. It passes exactly "register" to `ApiParams.smsCodeParams`, as the literal call does today, and the literal call keeps working as well. For `checkPhone`, when the server answers with data "2", a caller that compares it with `PHONE_UNREGISTERED` gets true, just as comparing it with "2" did. Data "1" matches `PHONE_REGISTERED`. The stored strings and the wire format are unchanged.

A few edge cases are worth stating. The constants are compile-time constants, so callers in other classes inline them. That is harmless, since the values are fixed by the server. The `login` method still treats a null password as an SMS-code login, which I only clarify in its comment. I do not touch `thirdLogin`, `setDeviceToken` or `fetchNewAct`, because they use no such codes.

Callers can switch to the constants later, one at a time. The register test could pass `SMS_TYPE_REGISTER`, and the SMS fragments could take their `smsType` from these names. That is follow-up work, not part of this change. A test should pin each constant to its literal value: "1", "2", "login", "register", "thirdbind" and "backpwd". That way, a later rename cannot quietly change what the server receives.

@@ -18,8 +18,23 @@
 /**
  * Requests of the login screens: phone status, SMS code, login by password or code, SMS register,
  * QQ/WeChat login, push token upload and the new-user activity. Callers add the schedulers.
+ * The server's codes for the phone status and the SMS code type are kept here as constants.
  */
 public class LoginRegisterModel implements BaseModel {
+
+    /** checkPhone data: the phone has an account, go to login. */
+    public static final String PHONE_REGISTERED = "1";
+    /** checkPhone data: the phone has no account, go to register. */
+    public static final String PHONE_UNREGISTERED = "2";
+
+    /** sendSmsCode type for logging in with an SMS code. */
+    public static final String SMS_TYPE_LOGIN = "login";
+    /** sendSmsCode type for registering a new account. */
+    public static final String SMS_TYPE_REGISTER = "register";
+    /** sendSmsCode type for binding a phone to a third-party account. */
+    public static final String SMS_TYPE_THIRD_BIND = "thirdbind";
+    /** sendSmsCode type for getting back a forgotten password. */
+    public static final String SMS_TYPE_BACK_PWD = "backpwd";
 
     private NbybApiService api(Context context) {
         return ApiClient.getInstance(context)
@@ -29,14 +44,16 @@
     }
 
     /**
-     * data is "1" when the phone is registered (log in), "2" when not (register).
+     * data is {@link #PHONE_REGISTERED} when the phone is registered (log in),
+     * {@link #PHONE_UNREGISTERED} when not (register).
      */
     public Observable<NbybHttpResponse<String>> checkPhone(Context context, String phone) {
         return api(context).fetchPlainText(ApiParams.checkPhoneParams(phone));
     }
 
     /**
-     * type: "login", "register", "thirdbind", "backpwd".
+     * type: one of {@link #SMS_TYPE_LOGIN}, {@link #SMS_TYPE_REGISTER}, {@link #SMS_TYPE_THIRD_BIND},
+     * {@link #SMS_TYPE_BACK_PWD}. Pass these constants rather than repeating the literals.
      */
     public Observable<NbybHttpResponse<String>> sendSmsCode(Context context, String phone, String type) {
         return api(context).postPlainText(ApiParams.smsCodeParams(phone, type));
@@ -44,11 +61,15 @@
 
     /**
      * Logs in with the password, or with the SMS code when password is null.
+     * The SMS code is the one sent with {@link #SMS_TYPE_LOGIN}.
      */
     public Observable<NbybHttpResponse<LoginBean>> login(Context context, String phone, String password, String smsCode) {
         return api(context).postLogin(ApiParams.loginParams(phone, password, smsCode));
     }
 
+    /**
+     * smsCode is the one sent with {@link #SMS_TYPE_REGISTER}.
+     */
     public Observable<NbybHttpResponse<SmsRegisterBean>> smsRegister(Context context, String nick, String phone,
                                                                      String smsCode, String password, String inviteCode) {
         return api(context).postRegistSmsVcode(ApiParams.smsRegisterParams(nick, phone, smsCode, password, inviteCode));
